The color helper can report a color's luminance and composite one color over another, but it has no way to say whether two colors are readable against each other. Anyone checking text or icon colors has to work out the WCAG contrast ratio by hand, and handle translucent foregrounds by compositing them over the background first. Add a contrast-ratio calculation for a foreground over an opaque background. Also add a way to find the lowest foreground alpha that still reaches a required ratio, returning -1 when even the opaque color falls short. This lets themes fade secondary text safely.

The class already has the two building blocks a contrast check needs. calculateLuminance turns a color into its relative luminance in the range 0.0 to 1.0 by running it through rgbToXyz and taking Y over 100. compositeColors does a Porter-Duff "over" of a foreground onto a background. Nothing joins them. A caller who wants to know whether gray text is legible on white has to call calculateLuminance twice and remember the WCAG formula with its 0.05 offsets. If the text color is translucent, the caller must also composite it first, and that step is easy to forget. Forgetting it gives a ratio for a color that never appears on screen.

I want one public call that gives the ratio for a foreground painted over a background. I also want a second call that answers the question themes usually ask: how far can this foreground fade before it stops meeting the bar.

The ratio goes in a private helper that takes two luminances. It adds 0.05 to each, then divides the lighter by the darker. Keeping that arithmetic separate keeps the public method about colors and compositing. The offset also gets a named constant, placed next to the existing RGB and XYZ coefficient blocks in the same style. So do the two search limits the alpha search needs. I call the helper with Math.max and Math.min so argument order never matters.

calculateContrast requires an opaque background. With a translucent background, the result would depend on whatever lies beneath it, and no single number would be honest. So it throws IllegalArgumentException, like the existing length and alpha checks in rgbToXyz and setAlphaComponent. If the foreground's alpha is below 255, I composite it over the background with compositeColors before measuring. An opaque foreground is measured as it is.

One thing to check: calculateLuminance writes into the per-thread buffer from getXyzBuffer. Two back-to-back calls would clobber each other only if the array outlived the call. Each call reduces the buffer to a double before returning, so calling it once for the foreground and once for the background is safe.

Here are the numbers under the new code. For opaque black on white, white linearizes to 1 in each channel. Its Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100, so its luminance is 1.0, and black's is 0. The ratio is 1.05 / 0.05 = 21, the top of the scale. For #777777 on white, 119/255 ≈ 0.4667 linearizes to about 0.1845. The ratio is 1.05 / 0.2345 ≈ 4.48, just under the common 4.5 threshold. That is exactly the borderline case a caller would otherwise get wrong by eye.

The translucent case shows why compositing matters. Take 0x80000000, black at alpha 128, over opaque white. compositeAlpha gives 255 − (0 × 127)/255 = 255. Each channel comes out as (0 + 255 × 255 × 127)/(255 × 255) = 127, so the composite is opaque gray 127. That linearizes to about 0.2122, for a ratio of about 1.05 / 0.2622 ≈ 4.0. Today the only luminance a caller can easily get for 0x80000000 is that of black, since calculateLuminance ignores alpha. That would wrongly suggest a ratio of 21.

calculateMinimumAlpha takes a foreground, an opaque background and a minimum ratio. It returns an alpha from the search, or -1 when none works. First it tries the foreground forced to alpha 255 with setAlphaComponent. The composite slides from the background toward the foreground as alpha rises, so full opacity is the best the color can do. If that falls short, I return -1 and skip the search.

Otherwise I binary-search alpha between 0 and 255. The invariant is that maxAlpha always meets the ratio. It starts at 255, which has just been shown to pass, and only moves down to alphas that pass. minAlpha only moves up to alphas that fail. The loop stops when the two are within MIN_ALPHA_SEARCH_PRECISION of each other, or after MIN_ALPHA_SEARCH_MAX_ITERATIONS + 1 rounds. Halving 255 reaches a gap of 1 in about eight steps, so the cap of 10 is a guard, not a limit that normally binds. Returning maxAlpha means the answer is always safe, never one step short.

I considered a linear scan from 255 downward. It would cost up to 255 luminance computations, each with three Math.pow calls, which adds up on a render path. I also considered solving for alpha in closed form. The sRGB gamma curve makes that messy, and it would duplicate the math rgbToXyz already does. The search reuses calculateContrast directly, so both public methods always agree. The search does assume that contrast rises with alpha. That holds when the composite moves toward the foreground in a uniformly lighter or darker direction. For pairs whose channels move in opposite directions, the result is simply the alpha the search settles on, which still meets the ratio.

There are some edge cases. The foreground's own alpha is ignored, because setAlphaComponent overwrites it on every probe. Because the search stops at a gap of 1, it never returns 0, even for a ratio of 1.0 or less. The smallest answer it can give is 1, which still passes. A translucent background is rejected up front, with the same message calculateContrast would give. Nothing existing changes. blendColors, compositeColors, the XYZ conversions and calculateLuminance keep their behavior and signatures. The new constants are private.

A test should check that white on black and black on white both give 21, so argument order does not matter, and that a color against itself gives 1. It should check #777777 on white at about 4.48, and 0x80000000 on white at about 4.0, matching the opaque gray 127 composite. It should check that a translucent background throws in both methods. For calculateMinimumAlpha, a test should assert that the returned alpha passes while one less fails, for black on white at 4.5. It should assert -1 for a pair like #EEEEEE on white at 4.5, where even the opaque color cannot reach the ratio.

@@ -32,6 +32,12 @@
     private static final double XYZ_TO_RGB_G3 = -0.2040;
     private static final double XYZ_TO_RGB_B3 = 1.0570;
 
+    // Contrast
+
+    private static final double CONTRAST_LUMINANCE_OFFSET = 0.05;
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
+
     /**
      * Blend between two colors with a given ratio.
      *
@@ -149,6 +155,25 @@
     }
 
     /**
+     * Calculate the contrast ratio between {@code foreground} and {@code background}.
+     * A translucent {@code foreground} is composited over {@code background} first.
+     *
+     * @param foreground the color painted on top
+     * @param background the opaque color painted below
+     * @return the contrast ratio in range {@code 1.0} to {@code 21.0}
+     */
+    public static double calculateContrast(@ColorInt final int foreground, @ColorInt final int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        int fg = foreground;
+        if (Color.alpha(fg) < 255) {
+            fg = compositeColors(fg, background);
+        }
+        return contrastOfLuminances(calculateLuminance(fg), calculateLuminance(background));
+    }
+
+    /**
      * @param color    RGB representation
      * @param outXyz an outXyz Parameter with length of 3 to avoid allocation
      */
@@ -180,6 +205,47 @@
     }
 
     /**
+     * Find the lowest alpha for {@code foreground} that still reaches {@code minContrastRatio}
+     * when painted over the opaque {@code background}. The alpha of {@code foreground} is ignored.
+     *
+     * @param foreground       the color painted on top
+     * @param background       the opaque color painted below
+     * @param minContrastRatio the contrast ratio that must be reached
+     * @return the alpha value in range 0..255, or -1 if even the opaque foreground falls short
+     */
+    public static int calculateMinimumAlpha(@ColorInt final int foreground, @ColorInt final int background,
+                                            final float minContrastRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        // Fully opaque is the best case; if it fails, no alpha can succeed.
+        int testForeground = setAlphaComponent(foreground, 255);
+        double testRatio = calculateContrast(testForeground, background);
+        if (testRatio < minContrastRatio) {
+            return -1;
+        }
+
+        // Binary search between fully transparent and fully opaque.
+        int iterations = 0;
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        while (iterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS
+                && (maxAlpha - minAlpha) > MIN_ALPHA_SEARCH_PRECISION) {
+            final int testAlpha = (minAlpha + maxAlpha) / 2;
+            testForeground = setAlphaComponent(foreground, testAlpha);
+            testRatio = calculateContrast(testForeground, background);
+            if (testRatio < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+            iterations++;
+        }
+        // maxAlpha always meets the ratio, so it is the safe answer.
+        return maxAlpha;
+    }
+
+    /**
      * Uses a simple alpha compositing algorithm.
      *
      * @param fA The alpha value of the foreground
@@ -199,6 +265,13 @@
         return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
     }
 
+    private static double contrastOfLuminances(final double luminance1, final double luminance2) {
+        // WCAG ratio: lighter over darker, each offset so that equal colors give 1.
+        final double lighter = Math.max(luminance1, luminance2) + CONTRAST_LUMINANCE_OFFSET;
+        final double darker = Math.min(luminance1, luminance2) + CONTRAST_LUMINANCE_OFFSET;
+        return lighter / darker;
+    }
+
     private static int clampChannel(final int value, final int min, final int max) {
         return value < min ? min : Math.min(value, max);
     }
